Choosing "Exit Console" from the desktop's right-click menu shuts down the database server and ends the application straight away. It sits last in the menu, directly under "Sync Log", so a slip of the mouse can stop the server and close every open window with no warning. Exit should ask for confirmation first, and declining or dismissing the question should leave everything running. Code that builds this menu where no prompt is wanted, such as automated or embedded use, should be able to turn confirmation off and keep today's immediate exit.

The popup builds six items in `setupUI` and wires four of them in `setupAction` to open internal frames through `WindowOpener.OpenDown`. The exit item's listener does two things in a row: it creates a `Kanexon` and calls `shutDownServer()`, then calls `System.exit(0)`. Nothing in between checks anything, so one click on "Exit Console" stops the database server and ends the JVM.

That is risky because of where the item sits. The `add` calls put `exit` directly below `syncLog`, and the menu appears wherever the user right-clicks on the desktop. Aiming for "Sync Log" and landing one row lower takes down the server and every internal frame the user has open, including any SQL typed into a `RunSQL` frame. The window listeners elsewhere in the program are not involved on this path, as the comment in the listener says. So there is no later point where a prompt could appear; the menu is the only place that can ask.

The need is a confirmation step before the shutdown, placed inside the exit listener ahead of `shutDownServer()`. If the user confirms, the existing two statements run unchanged. If not, the listener returns and nothing else happens. Putting the check inside the listener keeps the order the existing comment describes: when the exit does happen, the server still goes down before the JVM ends.

For the dialog I plan to use `JOptionPane.showOptionDialog` with two explicit options, "Exit" and "Cancel", rather than `showConfirmDialog` with Yes/No. Option labels that name the action read better than Yes/No, and `showOptionDialog` lets me pass "Cancel" as the initial value. That button gets the initial focus, so a user who hits Enter out of habit keeps the console running. The dialog is parented on the stored `desktop`, so it centres over the main window and not over the screen. The message says that exiting stops the database server, since that is the consequence a user is least likely to expect from closing a console.

The result is tested as `choice==0`, which holds only when the user picks "Exit". If the dialog is closed with the window button or Escape, `showOptionDialog` returns `JOptionPane.CLOSED_OPTION`, which is -1. Picking "Cancel" gives 1. Both count as a refusal. That is the safe reading: anything other than an explicit "Exit" keeps the server up.

Some callers should not see a prompt at all, for example code that drives the menu without a user or embeds the console somewhere a modal dialog would block. For them I add a second constructor, `PopUp(JDesktopPane desktop, boolean confirmExit)`, and store the flag in a package-level field next to `desktop`, following the existing field style. The existing one-argument constructor delegates with `true`, so the main window, which calls `new PopUp(Jd)` on every right-click, gets the confirmation without any change at its call site. The existing test also builds the menu with `new PopUp(desktop)` and keeps compiling. Construction itself is unchanged for it, because the dialog is only shown when the exit item fires.

The flag is checked once in the listener, `if(confirmExit && !exitConfirmed())`, so with `false` the dialog method is never called and the behaviour is exactly what it is today. I considered reading a system property or similar setting for this. A constructor argument is closer to how the class already works: it receives its dependencies, like the desktop, when it is built. It also adds no setting that saved data or startup scripts would have to know about.

Two examples, with the default constructor. Today, clicking "Exit Console" calls `new Kanexon().shutDownServer()` and then `System.exit(0)`, and the application ends. With the confirmation, the same click opens a warning dialog titled "Exit Console". Choosing "Exit" returns 0, and the same two statements run as before. Choosing "Cancel" returns 1, or pressing Escape returns -1. In both cases the listener returns before touching `Kanexon`, the server keeps running and the popup has already closed. With `new PopUp(desktop, false)`, the click goes straight to the shutdown, as it does now.

A few things elsewhere in the file need to follow. The header comment says Exit shuts down the server and ends the JVM; that is now only true after confirmation or when confirmation is off, so I reword it. `JOptionPane` needs an import alongside the other `javax.swing` imports. The constructor's comment about calling `setupUI` before `setupAction` still holds and stays. The new field need not be assigned before `setupAction` runs. The listener reads it only when clicked, so order does not strictly matter, but assigning it next to `desktop` keeps the constructor easy to read.

One edge case is a headless environment. `JOptionPane` throws `HeadlessException` there. That only matters if the exit item is triggered programmatically in a headless run. Such a run would end the JVM today anyway. The `false` constructor gives that kind of code a way to avoid the dialog, so I do not add a headless check of my own. Another edge case is a `null` desktop: `JOptionPane` accepts a null parent and centres the dialog on the screen, so nothing breaks.

The "Cloud Connect" item still has no listener. That is a separate gap and outside this change, which is only about the exit path. For tests, the useful point to pin down is that both constructors build the same six items in the same order, and that the two-argument form stores the flag as given. The one-argument form should leave confirmation on. Going through the exit path itself would need the dialog mocked out or `System.exit` intercepted, which the existing test setup probably does not provide. So the check should stay on construction and the stored flag, not on clicking Exit.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu shown on the main desktop. It has six items sharing one font and
  * margin. Four items open an internal frame on the stored desktop through WindowOpener.OpenDown.
- * Exit shuts down the server and ends the JVM.
+ * Exit asks for confirmation first (unless the menu was built with confirmation turned off),
+ * then shuts down the server and ends the JVM.
  */
 package dev.start;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import uiAction.win.WindowOpener;
@@ -33,9 +35,24 @@
 	 */
 	JDesktopPane desktop;
 	
+	/**
+	 * When true, Exit Console asks the user before shutting down the server.
+	 */
+	boolean confirmExit;
+	
 	public PopUp(JDesktopPane desktop)
 	{
+		this(desktop,true);
+	}
+	
+	/**
+	 * @param desktop the desktop on which every window opened from this menu is placed
+	 * @param confirmExit whether Exit Console asks for confirmation before shutting down
+	 */
+	public PopUp(JDesktopPane desktop,boolean confirmExit)
+	{
 		this.desktop=desktop;
+		this.confirmExit=confirmExit;
 		// setupAction attaches listeners to the items created in setupUI, so this order is
 		// required; reversed, the item fields would still be null.
 		setupUI();
@@ -122,6 +139,11 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Declining the confirmation leaves the server and the console running.
+				if(confirmExit && !exitConfirmed())
+				{
+					return;
+				}
 				// The window listeners are not triggered on this path, so the server is shut
 				// down here before exiting.
 				new Kanexon().shutDownServer();
@@ -131,6 +153,28 @@
 	}
 
 	
+	/**
+	 * Asks the user whether the console should really exit. The dialog is centred on the
+	 * desktop and "Cancel" has the initial focus, so pressing Enter or closing the dialog
+	 * keeps the console running.
+	 *
+	 * @return true only when the user explicitly chooses "Exit"
+	 */
+	private boolean exitConfirmed()
+	{
+		Object[] options={"Exit","Cancel"};
+		int choice=JOptionPane.showOptionDialog(desktop,
+				"Exiting stops the database server and closes the console.\nDo you want to exit?",
+				"Exit Console",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// CLOSED_OPTION (dialog closed or Escape pressed) counts as a refusal as well.
+		return choice==0;
+	}
+
 	JMenuItem connect;
 	JMenuItem cloudConnect;
 	JMenuItem dbVisualiser;
